The recommendation cards always size their inner block to a third of the screen width, because the three is written into the width formula. A screen that lays these cards out two or four across gets blocks that are too narrow or too wide, and the only fix today is to change the adapter itself. I want the caller to be able to say how many cards share the screen width, both when creating the adapter and later on, for example after a layout change. Existing callers that pass only the screen width must keep getting exactly today's thirds.

Today the adapter takes a context, the goods list and a screen width. The only use of the width is in onBindViewHolder, where the layout params of btn_booktag1 get p.width=screenWight/3-(screenWight/3/2/3). That is one third of the screen less a sixth of that third, worked out in integer steps. The comment above it spells out the 1080 case: 360 minus 60 gives 300. The divisor 3 is a bare literal in the expression, and it appears three times, twice as the column divisor.

So the adapter assumes its cards are shown three across. That assumption does not come from the adapter's own data. The RecyclerView's layout manager belongs to the caller, and the caller decides how many cards fit. Probably a three-column grid sits in the home fragment today, which is why the literal works. As soon as another screen or a wider device shows two or four columns, btn_booktag1 comes out the wrong size. Nothing outside the file can correct it, because the adapter writes the width on every bind.

What I want is a column count the adapter keeps and uses in place of the literal. The existing three-argument constructor must keep its signature and behaviour. The home fragment builds the adapter as new ActivityMianTjAdapter(getActivity(), tjList, screenWight), and that call has to compile and give the same 300 pixels on a 1080 screen. So the three-argument constructor delegates with this(...) to a new four-argument one, passing a default of three. Because a delegating constructor cannot also call super(), the explicit super() moves into the four-argument constructor, which does the assignments.

I put the default in a public constant, DEFAULT_COLUMN_COUNT. That gives the three a name next to the field, and a caller that wants to say "the usual layout" can refer to it. The field columnCount gets its own comment, and the comment on screenWight still holds, since the width is still used only to size btn_booktag1.

The width formula moves into a static helper, itemWidth(screenWight, columnCount). It computes the column once and subtracts column/2/3. This is algebraically the same expression as before: screenWight/3 is computed once, then reused in the subtraction. A static helper also lets a plain unit test check the arithmetic without inflating views. onBindViewHolder then sets p.width from the helper. I also rewrite the comment above it so it speaks of one column rather than a third, keeping the 1080 example with three columns so it stays correct.

Some worked values. On 1080 with the default of three, the column is 360, 360/2/3 is 60, and the width is 300, the same as today. On 1080 with two columns, the column is 540, 540/2/3 is 90, and the width is 450. Under the present lines that same two-column screen would still get 300, which leaves a large gap. On 720 with four columns, the column is 180 and the width is 180 minus 30, so 150. The present formula would give 240 - 40 = 200, too wide for a quarter of the screen.

A column count below one makes no sense, and zero would divide by zero inside onBindViewHolder, far from the place where the bad value was supplied. So I check it where it enters: in the four-argument constructor, in the setter, and in itemWidth itself, since that is public and static. A small private checkColumnCount throws IllegalArgumentException with the offending value. It does not quietly clamp to one, because a silent clamp would hide a caller bug behind a strangely wide card. A very large count, or a screen width of zero, simply gives a width of zero. That is the same integer behaviour the present formula has for small widths, and I leave it alone.

Changing the count after construction is part of the request, for cases where the caller switches its grid span. setColumnCount validates the value, stores it, and calls notifyDataSetChanged so that visible items re-bind and btn_booktag1 picks up the new width. If the value is unchanged it does nothing, which avoids a needless full re-bind. A getter returns the current count, so a caller can keep its layout manager's span in step with the adapter.

Another option would be for the adapter to read the span from the RecyclerView's GridLayoutManager in onAttachedToRecyclerView. That ties the adapter to one layout manager type. It would also break for a caller that uses a LinearLayoutManager with horizontal scrolling and still wants thirds. Passing the width as a fraction is another option, but that changes the meaning of the numbers the caller already supplies. An explicit count with a default keeps the caller in charge of layout, matches how the screen width is already handed in, and changes nothing for the one existing caller.

Nothing else in binding changes. The Glide load, the name, the price logic with its login prompt, and the click listener that opens the goods URL in WebViewActivity2 are all untouched. The cast to LinearLayout.LayoutParams still assumes btn_booktag1 sits in a LinearLayout, as the comment says. The header comment at the top of the class says an inner layout is sized from the screen width. I extend it to mention the column count and the default of three, so it stays accurate.

A test should pin down several things. itemWidth(1080, 3) returns 300, matching the old formula. itemWidth(1080, 2) returns 450 and itemWidth(720, 4) returns 150. A count of zero or a negative count throws IllegalArgumentException from the constructor, from the setter and from itemWidth. The three-argument constructor reports getColumnCount() equal to DEFAULT_COLUMN_COUNT. With Robolectric or an instrumented test, one more check is worthwhile: calling setColumnCount with a new value triggers a data-set-changed notification, and calling it with the same value does not.

@@ -1,9 +1,10 @@
 /*
  * Binds each GoodsBean to a recommendation card in a RecyclerView. onCreateViewHolder inflates
  * actions_item3 and injects the holder's fields with xUtils. onBindViewHolder loads the thumb with
- * Glide, sets the name and price, sizes an inner layout from the screen width, and makes the card
- * open the goods URL in WebViewActivity2. Prices show only when a token is stored; otherwise a
- * login prompt appears.
+ * Glide, sets the name and price, sizes an inner layout from the screen width and the number of
+ * columns the cards share (three unless the caller picks another), and makes the card open the
+ * goods URL in WebViewActivity2. Prices show only when a token is stored; otherwise a login
+ * prompt appears.
  */
 package com.rentabex.hezhou.adapter;
 
@@ -37,12 +38,41 @@
 	 * Screen width passed in by the caller, used only to size btn_booktag1.
 	 */
 	private int screenWight;
+	/**
+	 * Number of cards meant to share the screen width; btn_booktag1 is sized to one of them.
+	 */
+	private int columnCount;
+	/**
+	 * Column count used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
 	
 	public ActivityMianTjAdapter(Context context,List<GoodsBean> list,int screenWight) {
+		this(context, list, screenWight, DEFAULT_COLUMN_COUNT);
+	}
+
+	public ActivityMianTjAdapter(Context context,List<GoodsBean> list,int screenWight,int columnCount) {
 		super();
 		this.context = context;
 		this.list =list;
 		this.screenWight = screenWight;
+		this.columnCount = checkColumnCount(columnCount);
+	}
+
+	/**
+	 * Changes how many cards share the screen width and re-binds the items so btn_booktag1
+	 * picks up the new width. Does nothing if the count is unchanged.
+	 */
+	public void setColumnCount(int columnCount) {
+		int checked = checkColumnCount(columnCount);
+		if (checked != this.columnCount) {
+			this.columnCount = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -88,11 +118,11 @@
                 	}
          		
 
-         		// The cast needs btn_booktag1 to sit in a LinearLayout. Its width is a third of
-         		// the screen less a sixth of that third, in integer steps: for 1080, 360 -
-         		// (360/2/3 = 60) = 300.
+         		// The cast needs btn_booktag1 to sit in a LinearLayout. Its width is one column of
+         		// the screen less a sixth of that column, in integer steps: for 1080 and three
+         		// columns, 360 - (360/2/3 = 60) = 300.
          		LinearLayout.LayoutParams p=(LinearLayout.LayoutParams) contentItem.btn_booktag1.getLayoutParams();
-         		p.width=screenWight/3-(screenWight/3/2/3);
+         		p.width=itemWidth(screenWight, columnCount);
          		contentItem.btn_booktag1.setLayoutParams(p);
          		
          		// A new listener is set on each bind, and the captured position picks the URL when
@@ -108,6 +138,22 @@
         }
 	}
 	
+	/**
+	 * Width of btn_booktag1 for one of columnCount columns across screenWight: the column
+	 * less a sixth of it, in integer steps.
+	 */
+	public static int itemWidth(int screenWight, int columnCount) {
+		int column = screenWight / checkColumnCount(columnCount);
+		return column - (column/2/3);
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
+	}
+
 	/**
 	 * True only if the whole string is digits or is empty; the callers pass a single character.
 	 */
